When the duration dialog is closed without pressing Done, nothing is reported. That covers the close icon, the back key and a tap outside. The screen that opened it therefore cannot tell "the user backed out" apart from "the dialog is still open". It has no chance to undo whatever it changed for the edit, such as pausing a preview.

Callers need an optional way to hear that the dialog was closed without a value. Done should keep reporting only its value, as it does now. Existing callers that never ask for this notice should behave exactly as before.

Right now the dialog has exactly one outgoing signal. Pressing Done calls `callback.onDone(duration.getValue())` and then dismisses. Every other way out is silent. The close icon's listener calls the class's own `dismiss()`, which only forwards to `dialog.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key also closes it, and a touch outside the window would too. No listener is attached to the dialog, so the platform says nothing to anyone in these cases. The header comment states this outright: the close icon dismisses without reporting anything.

That is fine for a caller that only cares about the final value. It falls short for a caller that prepares something before calling `show` and needs to put it back when the user backs out. The edit screen builds one instance, calls `show` with the design's current duration, and tears it down with `onDestroy`. The `Callback` it passes is its only link to what happens inside the dialog. So the gap is real: cancelling leaves the caller uninformed.

The tempting fix is to widen `Callback` with a second method. That would break the edit screen's anonymous `Callback`, which implements only `onDone`. A default method in the interface would avoid the break, but it leans on the build's desugaring support, and I would rather not make that assumption for a small dialog. A separate, optional interface with a setter keeps the constructor signature and `Callback` exactly as they are. Callers that never set it get today's behaviour unchanged. I'll call it `CancelCallback` with a single `onCancelled()`. I avoid the name `OnCancelListener` so that it is not confused with the platform's `DialogInterface.OnCancelListener`, which the constructor names in full.

The way to hear about the back key is the dialog's own cancel listener. `Dialog.cancel()` is what the back key and outside taps go through, and it is the only path that reaches an `OnCancelListener`. `dismiss()` never does. That split is exactly the one I want. Done and `onDestroy` both dismiss, so neither will be mistaken for a cancel. I'll register the listener right after `setCancelable(true)`, which makes that line and the notification it enables read together. The listener forwards to the stored `cancelCallback`, or does nothing when none is set.

The close icon then has to go through `dialog.cancel()` instead of `dismiss()`. Otherwise the most visible "back out" control would remain the one path that reports nothing. Cancel still dismisses the dialog afterwards, so what the user sees does not change. I'll keep the public `dismiss()` method as it is. Callers may use it to close the dialog programmatically, and that should stay silent: it is the caller's own decision, not the user's.

The timing needs care. The platform probably delivers the cancel notification through a posted message rather than synchronously inside `cancel()`. The callback could therefore arrive slightly after the click. In principle, that is after an `onDestroy` that ran in between. `onDestroy` will clear `cancelCallback`, and the listener checks it for null before calling. A late message then finds nothing to call instead of reaching into a screen that is going away. The same null check covers the ordinary case of a caller that never set the callback.

I also expect the platform to send the cancel notice at most once per showing. Two quick taps on the close icon should yield one `onCancelled()`, not two. Reopening with `show` should arm it again. I believe `Dialog` resets that flag on show, but a test should confirm it rather than rely on my memory.

Take an example. The caller calls `show(5)`, the user taps plus twice so the control reads 7, and then taps the close icon. Today the dialog disappears and the caller hears nothing; the 7 is simply lost, which is correct, and the caller is left guessing. With the new behaviour, and a `CancelCallback` set, the dialog disappears and `onCancelled()` runs once. No value goes with it, because a cancelled choice should not be offered as if it were one. In the same scenario with Done pressed instead, the result is `onDone(7)` followed by dismissal, both before and after. The cancel listener is not involved, because that path only dismisses.

Pressing back with no `CancelCallback` set gives the same result as today: the dialog closes and nothing is called. With one set, `onCancelled()` runs. `onDestroy` still dismisses through `dialog.dismiss()`, so destroying the screen while the dialog is open does not produce a cancel notice. That is the right call, because no user chose to back out.

Several other places follow from this. The dialog needs an import of `android.content.DialogInterface`, a field for the callback, the setter, and the new interface beside `Callback`. `onDestroy` needs to null the new field, and its doc comment, which lists what it clears, must mention the callback so it stays true. The header comment's sentence about the close icon reporting nothing becomes false. It should say instead that the close icon, back and an outside tap report to a `CancelCallback` if one is set, and that Done never does.

One more point about the window. It is stretched to `MATCH_PARENT` in both directions, so there is probably little or no area outside it to tap. I mention outside taps in the comments because `setCancelable(true)` allows them, not because I expect them to be common. The back key and the close icon are the real paths.

A test should pin down the following. Tapping the close icon calls `onCancelled()` exactly once and never `onDone`. Pressing back does the same. Pressing Done calls `onDone` with the shown value and never `onCancelled()`. Calling the public `dismiss()` or `onDestroy()` calls neither. Closing with no `CancelCallback` set does not throw. After `onDestroy`, a pending cancel notice, if any, calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole-number duration with plus and minus controls, and hands the chosen
  * value to Callback.onDone when Done is pressed. show seeds the control with the current value
- * before displaying it, so the same instance can be reopened with a new value. The close icon
- * dismisses without reporting anything. onDestroy releases the dialog and has to be the last call,
+ * before displaying it, so the same instance can be reopened with a new value. The close icon,
+ * the back key and a tap outside close the dialog without a value; they report to a CancelCallback
+ * if one is set, and Done never does. onDestroy releases the dialog and has to be the last call,
  * since show and dismiss use the fields it clears.
  */
 package com.ixvofen.pinreel.ui.editScreen;
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +35,7 @@
     TextView title;
     Context context;
     Callback callback;
+    CancelCallback cancelCallback;
 
     public DurationDialog(Context context, Callback callback) {
         if (context == null) return;
@@ -41,6 +44,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Back key and taps outside go through cancel, and so does the close icon below; Done and
+        // onDestroy only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The platform delivers this after the click, so onDestroy may already have run.
+                if (cancelCallback != null)
+                    cancelCallback.onCancelled();
+            }
+        });
         dialog.setContentView(R.layout.dialog_duration);
         // A transparent window stretched to full screen leaves the layout's own background and
         // card to define what is drawn.
@@ -74,7 +87,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so closing here counts as backing out.
+                dialog.cancel();
             }
         });
         title = dialog.findViewById(R.id.title);
@@ -94,8 +108,16 @@
     }
 
     /**
-     * Clears the view and context references so the dialog no longer holds the screen; the
-     * instance is not meant for use afterwards.
+     * Sets who hears about the dialog being closed without Done: the close icon, the back key or a
+     * tap outside. Pass null to stop listening. Done reports only through Callback.onDone.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Clears the view, context and cancel callback references so the dialog no longer holds the
+     * screen; the instance is not meant for use afterwards.
      */
     public void onDestroy() {
         if (dialog != null)
@@ -104,9 +126,17 @@
         duration = null;
         this.context = null;
         this.dialog = null;
+        this.cancelCallback = null;
     }
 
     public interface Callback {
         void onDone(int val);
     }
+
+    /**
+     * Told when the dialog closes without a value being chosen.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
